Tests can only vary the logged-in student's mobile number; any other encrypted detail, such as the identity number, has to be patched in by hand. Let a test set several encrypted details together, and fail clearly when the sample student lacks one, including the mobile number.

putStudentMobile reads the sample studentInfo document, swaps the value of mobileNumber for an encrypted one (or an empty string) and registers the result for student 10001. The field name is baked into the pattern, so no other detail can be varied through it. The certification info test already builds a replacement of studentIdentity with serverEncrypted itself, which repeats the same knowledge about how the document is written. There is also a quiet trap: replaceFirst returns the text untouched when nothing matches, so a sample without a quoted mobileNumber would be served unchanged and the test would run against the wrong student.

I move the work into putStudentEncrypted, which takes a map of field names to plain values, and keep putStudentMobile as a one-entry call to it. A helper taking a single field and value would look simpler, but each call starts from the sample file and registers the whole document, so a second call for the identity would presumably discard the mobile number set by the first. A map makes a student with both details possible in one go, and the comment says that a later call starts over.

With putStudentMobile(""), the present lines produce "mobileNumber":"" and the new ones produce exactly the same. With a map holding an empty mobileNumber and a studentIdentity of 110101199001011234, the new lines leave the number empty and put the encrypted identity in its place, which the present method has no way to express. A misspelt name such as studentIdentiy now stops with "no studentIdentiy in the sample student" instead of silently serving the sample.

The replacement text stays safe for replaceFirst, because Base64 output contains neither a dollar sign nor a backslash, and the field names are plain words. A field whose sample value is null rather than a quoted string also trips the assertion, which is right since the pattern could not replace it. The mobile number tests depend on that replacement, so the sample probably has the field quoted, but running them is the check to make. A test worth having sets both details at once and reads both back from the screen.

@@ -28,6 +28,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -121,10 +122,23 @@
 
     /** The logged-in student's details as the sample school has them, with another (or no) mobile number. */
     protected void putStudentMobile(String mobile) throws Exception {
+        putStudentEncrypted(Collections.singletonMap("mobileNumber", mobile));
+    }
+
+    /**
+     * The logged-in student's details as the sample school has them, with other values (plain here, sent encrypted;
+     * empty stays empty) for the named fields. Each call starts from the sample again, so pass all fields at once.
+     */
+    protected void putStudentEncrypted(Map<String, String> fields) throws Exception {
         String doc = new String(Files.readAllBytes(new File(AppRun.sampleData(), "GET/student/student/studentInfo/_.json").toPath()),
                 StandardCharsets.UTF_8);
-        server.put("GET", "student/student/studentInfo/10001", doc.replaceFirst("\"mobileNumber\":\"[^\"]*\"",
-                "\"mobileNumber\":\"" + (mobile.isEmpty() ? "" : serverEncrypted(mobile)) + "\""));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String start = "\"" + field.getKey() + "\":\"";
+            assertTrue("no " + field.getKey() + " in the sample student", doc.contains(start));
+            String value = field.getValue().isEmpty() ? "" : serverEncrypted(field.getValue());
+            doc = doc.replaceFirst(start + "[^\"]*\"", start + value + "\"");
+        }
+        server.put("GET", "student/student/studentInfo/10001", doc);
     }
 
     /** Logged in, from the app's start to the "我的" tab of the main screen. */
